Searching by book name on the discovery screen is clumsy. The search only runs from the on-screen button, and pressing the search or Enter key on the keyboard does nothing. An empty field still opens a result list with no search text. Stray spaces around the name are sent as they are. Whatever was typed is gone the next time the screen opens. The keyboard should start the same search as the button, and blank input should show a short hint instead of a list. The name should be trimmed, and the last searched name should be offered again on return.

Today the search on this screen is one method. `onclick_foname` reads `bookname.getText().toString()` and passes it straight to `statActivity("fonam", "9", "查询", ...)`. The comment there already warns that the text is sent as typed and may be empty. In `onCreate` the field is only looked up with `findViewById(R.id.bookname)`. Nothing is attached to it, so the keyboard's action key is never treated as a search. The button is the only way to search. That is awkward on a phone, where the natural move after typing is to press the key on the keyboard.

There are three gaps, and two of them share one cause: the raw field value is sent without any handling. An empty field still opens the list screen with an empty `bookname` extra and the title 查询. That list probably shows nothing useful, or everything, depending on how the request is answered. Leading and trailing spaces, which soft keyboards add easily, go into the query unchanged. After the user leaves and comes back, the activity is created again and the field starts empty, so a search has to be typed again from scratch.

The fix should keep one path for searching so the button and the keyboard cannot drift apart. I will move the body of `onclick_foname` into a private method, `searchByBookname`. The button handler and an editor-action listener on the field will both call it. That method trims the text. On blank input it shows a short Toast ("请输入书名"), puts focus back on the field and returns without starting anything. Otherwise it hides the soft keyboard, stores the name and calls `statActivity` as before. `statActivity` itself does not change, so the four extras and their keys stay as the list screen reads them.

The typecode for the search stays "9", the same code the 侦探 genre button uses. It looks odd, but the request that the list screen builds probably depends on it. Changing it would change what is sent to the server, and this task is not about that. The comment keeps noting the overlap so the next reader is not surprised. The type "fonam" and the title "查询" also stay as they are.

For the keyboard, I set `IME_ACTION_SEARCH` on the field in `onCreate` so soft keyboards show a search key. I then register a `TextView.OnEditorActionListener`. The listener treats two cases as a search. One is the action id `IME_ACTION_SEARCH`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver instead. In those cases it calls `searchByBookname()` and returns true. Otherwise it returns false so the framework handles the key as usual. Checking only the down event avoids running the search twice when an up event follows. The field is probably single-line in the layout. If it is not, the IME option may not show a search key, but the Enter branch still covers hardware keys. I use an anonymous class rather than a lambda, which matches the older Java style of the rest of the file.

I considered doing the trimming and the blank check in `statActivity`. It is also used by the fixed lists and the genre buttons, which deliberately pass an empty `bookname`, so a blank check there would block every one of them. The check belongs with the search alone.

Remembering the last query needs persistent storage. The file already reads `GlobalDefine.PREFS_NAME` through `getSharedPreferences(..., MODE_PRIVATE)` in `LoadUserDate`, so I reuse the same preferences. I add a new key, held in a private constant `PREF_LAST_BOOKNAME` with the value "lastbookname". It is a new key that only this screen reads and writes. It touches neither "usercode" nor anything a server sees. `SaveLastBookname` writes the trimmed name through an editor with `commit()`. I chose `commit()` over `apply()` so it does not depend on a newer API level, even though the class carries `@SuppressLint("NewApi")`.

Restoring happens in a new `LoadLastBookname`, called right after `LoadUserDate()` in `onCreate`. If the stored value is non-empty, it sets it as the field text and moves the cursor to the end with `setSelection`, so the user can keep typing or clear it. If nothing has been saved yet, the field is left as the layout defines it. Only searches that actually start are saved. A blank attempt returns before the save, so it never wipes out a good earlier query.

Hiding the keyboard before leaving is a small courtesy, and it matters more now that the keyboard triggers the search. The keyboard would otherwise linger over the list screen during the transition. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with the field's window token.

Take a user who types "  三体 " and taps the button. Today the list screen receives `type` "fonam", `typecode` "9", `typename` "查询" and `bookname` "  三体 ". With the new code it receives the same first three values and `bookname` "三体". "三体" is stored under "lastbookname", and the next time the screen is created the field already contains "三体". Pressing the keyboard's search key with the same text gives exactly the same result, because it goes through the same method.

Now take an empty field, or one holding only spaces. Today tapping the button opens the list with `bookname` "" or "   ". With the new code no activity starts, the Toast appears, focus returns to the field and the stored last query keeps its old value. That is the one behaviour change callers of this screen would notice. It is intended, since an empty search has nothing to look for.

Other parts of the file need matching updates. I add imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the Android platform the file already builds on. The comment in `onclick_foname` that says empty text is sent becomes false, so it moves to the new method and describes the trimming and the hint. The header comment at the top of the file also says the search button sends the text as typed. I rewrite it to mention the keyboard key, the trimmed text, the blank hint and the remembered name. The rest of that comment about the fixed lists, genre codes and `uscode` stays as it is.

Nothing else changes. The navigation handlers, the genre buttons and `LoadUserDate` keep their behaviour. Other screens only start this activity with a plain intent and pass no extras, so they are unaffected. The public click handler names stay the same, because the layout probably binds them through `android:onClick`.

A test should check several things. Searching with surrounding spaces starts the list screen with the trimmed name and the unchanged type, code and title. Blank and whitespace-only input starts nothing and leaves the saved value alone. The search key action id and an Enter down event each start the same intent, while an Enter up event is ignored. After a successful search, a freshly created activity shows the saved name in the field with the cursor at the end.

@@ -1,9 +1,10 @@
 /*
  * Discovery screen: each category button opens MainActivity_find_list, passing a request type, a
  * category code, a title and optional search text as extras. The fixed lists send "djqy" or "wjzp"
- * with an empty code. The genre buttons send "lbcx" with codes "1" to "9". The search button sends
- * "fonam" together with the text typed in the bookname field. onCreate also reads the saved user
- * code into uscode.
+ * with an empty code. The genre buttons send "lbcx" with codes "1" to "9". The search button, or
+ * the search key on the keyboard, sends "fonam" together with the trimmed text of the bookname
+ * field; blank text only shows a hint. The last searched name is saved and put back into the field
+ * the next time the screen opens. onCreate also reads the saved user code into uscode.
  */
 package com.jalmerio.activity;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmerio.R;
 import com.jalmerio.utils.GlobalDefine;
@@ -28,6 +34,11 @@
 	
 	EditText bookname = null;
 	
+	/**
+	 * 上次查询的书名 保存键
+	 */
+	private static final String PREF_LAST_BOOKNAME = "lastbookname";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,8 +46,26 @@
 		setContentView(R.layout.activity_main_find);
 		
 		bookname = (EditText)findViewById(R.id.bookname);
+		bookname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bookname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the keyboard, or Enter on keyboards that send a key event,
+				// runs the same search as the button.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					searchByBookname();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LoadUserDate();
+		LoadLastBookname();
 	}
 	
 	/**
@@ -179,9 +208,39 @@
 	 */
 	public void onclick_foname(View view)
 	{
-		// Sends the field's text as typed, which may be empty. The typecode here is "9", the same
-		// code as the 侦探 genre.
-		statActivity("fonam", "9", "查询", bookname.getText().toString());
+		searchByBookname();
+	}
+	
+	/**
+	 * 执行书名查询（按钮与键盘搜索键共用）
+	 */
+	private void searchByBookname()
+	{
+		// Surrounding spaces are dropped, and blank text only shows a hint instead of opening an
+		// empty list. The typecode here is "9", the same code as the 侦探 genre.
+		String name = bookname.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			Toast.makeText(MainActivity_find.this, "请输入书名", Toast.LENGTH_SHORT).show();
+			bookname.requestFocus();
+			return;
+		}
+		
+		hideKeyboard();
+		SaveLastBookname(name);
+		statActivity("fonam", "9", "查询", name);
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(bookname.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -214,4 +273,31 @@
 		SharedPreferences settings = getSharedPreferences(GlobalDefine.PREFS_NAME, MODE_PRIVATE);
 		uscode = settings.getString("usercode", "");
 	}
+	
+	/**
+	 * 读取上次查询的书名
+	 */
+	private void LoadLastBookname()
+	{
+		// Nothing is saved before the first search; the field is then left as the layout sets it.
+		SharedPreferences settings = getSharedPreferences(GlobalDefine.PREFS_NAME, MODE_PRIVATE);
+		String last = settings.getString(PREF_LAST_BOOKNAME, "");
+		if (last.length() > 0)
+		{
+			bookname.setText(last);
+			bookname.setSelection(last.length());
+		}
+	}
+	
+	/**
+	 * 保存本次查询的书名
+	 * @param name
+	 */
+	private void SaveLastBookname(String name)
+	{
+		SharedPreferences settings = getSharedPreferences(GlobalDefine.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_BOOKNAME, name);
+		editor.commit();
+	}
 }
